When the billing screen cannot open a web page, for example because the device has no browser, the user only gets a brief toast saying "No browser installed". The toast does not show the address, so the user cannot read the page elsewhere and has no way forward.

In that case the screen should show the address in a dialog that stays until the user dismisses it, and let them copy it to the clipboard, with clear confirmation that the copy happened. Links that open normally must behave as they do today, and a failed launch must still never crash the screen.

The function `showToast(url)` does not match its name in the normal case: it builds an `ACTION_VIEW` intent from the parsed URL and starts it. Only when that throws does a toast appear, with the fixed text "No browser installed" and `Toast.LENGTH_LONG`. At that point the function still holds `url`, but nothing in the catch block uses it. The user learns that the launch failed and loses the one piece of information that would help, namely which page to open on another device.

Take `foo:bar` as a url whose scheme no installed app handles. Under the present lines `startActivity` throws, the exception is caught, and "No browser installed" shows for a few seconds. Under the new lines the same exception leads to a dialog with that text as its title and `foo:bar` as its message. Choosing copy puts exactly `foo:bar` on the clipboard, while choosing cancel just closes the dialog. For a url that some activity can handle, the try block is the same, so the page opens and no dialog is built.

The smallest alternative is to append the url to the toast text. I reject it because a toast vanishes on its own and offers no action, so the user would have to memorise or retype the address. Copying silently and saying so in the toast is also short, but it overwrites whatever the user had on the clipboard without asking. A dialog with an explicit copy button avoids both problems. `AlertDialog` is already imported, and building it with `dialogTheme` should make it follow the palette, since the header comment says that `showProduct` stores the style used by later alerts.

I keep the broad `catch (e: Exception)` instead of narrowing it to a missing activity. Today every exception from the launch ends in the toast, and narrowing the catch would turn some of those cases into crashes. The cost is that the title says "No browser installed" even if the launch failed for another reason, but that inaccuracy exists already and the dialog at least gives the user the address. I leave the text as it stands so that the change is limited to what the user can do next.

The button labels need some care, because I want to avoid new string resources. Android has a public, localized `android.R.string.copy`, which suits the positive button, and `R.string.action_cancel` suits the negative one. The confirmation "Link copied" is a literal, in the same way as the title text. That is a small localization debt, and both texts can move to resources together later.

The confirmation also depends on the platform version. From API level 33 Android shows its own clipboard confirmation, so a toast from the activity would be a second message about the same event. With `SDK_INT` at 30 the user sees "Link copied" from us; at 33 only the system's message appears. I compare against 32 as a number because the named constant for 33 needs a recent compile SDK, and I have not checked which one the build uses. I store the address with `ClipData.newPlainText`, since plain text pastes into any text field.

Two lifecycle points matter. A dialog needs a live activity window, whereas a toast does not, so `showToast` must not be called once the activity is finishing. The call probably comes straight from a tap on the screen, which would make that safe, but the presenter side should still be checked. The dialog is also a plain `AlertDialog` and not a fragment, so it does not survive a rotation. The user can tap the link again, and I think that is acceptable for a fallback.

A test should make `startActivity` throw and check that the dialog shows the exact url, that copy places the same text on the clipboard, and that cancel leaves the clipboard alone. It should run the copy case at API levels 32 and 33 to pin the toast condition. A further case with a resolvable url should confirm that the view intent is started and no dialog appears. The comment above `showToast` and the header comment also have to describe the new fallback, because the former would otherwise still promise a toast.

@@ -6,14 +6,18 @@
  * are included. onCreate inflates the binding, wires the views and calls initialize on the
  * presenter only on a fresh start. showProduct recolours every view and stores the dialog style
  * that later alerts use; purchases pass through a terms dialog whose dismissal starts the billing
- * flow and closes the screen.
+ * flow and closes the screen. A web link that cannot be opened is shown in a dialog that offers to
+ * copy it.
  */
 package com.belverel.sw.ion.ui_v2.billing.billing_options
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -228,6 +232,30 @@
 				.show()
 	}
 
+	/**
+	 * Fallback for a link that no activity could open: the address stays readable until the user
+	 * closes the dialog, and the positive button copies it.
+	 */
+	private fun showLinkDialog(url: String) {
+		AlertDialog.Builder(this, dialogTheme)
+				.setTitle("No browser installed")
+				.setMessage(url)
+				.setPositiveButton(getString(android.R.string.copy)) { _, _ -> copyLink(url) }
+				.setNegativeButton(getString(R.string.action_cancel), null)
+				.create()
+				.show()
+	}
+
+	private fun copyLink(url: String) {
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+
+		// From API level 33 the system confirms the copy itself, so a toast would repeat it.
+		if (Build.VERSION.SDK_INT <= 32) {
+			Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+		}
+	}
+
 	override fun showEmpty() {
 		OfferDialogFragment
 				.create()
@@ -442,13 +470,13 @@
 
 	/**
 	 * Any failure to start a viewer for the URL, such as no matching activity, is caught and
-	 * reported with a toast instead of crashing.
+	 * answered with a dialog that shows the URL and can copy it, instead of crashing.
 	 */
 	override fun showToast(url: String) {
 		try {
 			startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 		} catch (e: Exception) {
-			Toast.makeText(this, "No browser installed", Toast.LENGTH_LONG).show()
+			showLinkDialog(url)
 		}
 	}
 
